The balance-record filter popup forgets what was chosen the moment it closes. The screen that owns it cannot ask which filter is in effect, and it cannot tell the popup which filter it restored, for example after a rebuild. Picking the filter that is already active also calls the listener again, so the records get reloaded for nothing. The popup should remember the last non-empty filter chosen. It should let the owner read and set that value, and offer an opt-in setting that makes re-picking the current filter just close the popup. Existing behaviour stays unchanged unless the setting is turned on.

Today the popup builds a RecyclerView backed by CashFilterAdapter. It listens for that adapter's OnFilterSelectedListener callback and forwards every non-empty string to its own BalanceFilterListener. Every selection then closes the popup. The popup keeps no state about any of this: the string passes straight through to filterListener and is gone. The only field besides the inherited context and items is filterListener itself.

This leaves two gaps, and both belong to this class's job of choosing a filter. First, the owning screen has no way to ask the popup what is currently selected, or to tell it what was in effect before. The record activity creates the popup with its data and registers a BalanceFilterListener, so it probably tracks the current filter on its own, if it tracks it at all. Second, picking the row that is already active produces a second onFilterSelected call with the same string. The activity most likely reacts by querying the record list again, which gives it the same result.

I want the popup to hold a selectedFilter string that is updated whenever a non-empty selection arrives. A getter exposes it, and a setter lets the owner seed or clear it without firing the listener. The setter normalises empty input to null, so "nothing selected" has one representation, and the getter never returns an empty string. Empty selections keep their current meaning: they only dismiss the popup. They also leave selectedFilter alone, because the listener never hears about them and the filter in effect has not changed.

For repeated picks I add a boolean option, off by default, that suppresses the listener call when the new string equals the remembered one. I considered simply always suppressing repeats, which the remembered value would make easy. But that changes what existing callers receive: the activity gets a callback today for every non-empty pick, and a screen might rely on that as a "refresh" gesture. An opt-in setter keeps the current contract intact, and lets a screen that does not want redundant reloads switch it on. I did not fold this into the BalanceFilterListener interface, because the activity implements it as an anonymous class, and adding a method there would break it.

Walking through examples helps me check the conditions. Suppose the option is off and the user picks "income" twice. Today the listener sees "income" twice and the popup closes each time. After the change the listener still sees "income" twice, and getSelectedFilter returns "income". Now suppose the option is on, with the same two picks. The first pick finds selectedFilter null, so repeated is false and the listener gets "income". The second pick finds repeated true and the option set, so the listener is skipped and only dismiss runs. A pick of "expense" after that differs from "income" and is forwarded. An empty string in any state goes to dismiss only, and getSelectedFilter keeps returning the previous value.

One edge to keep straight is the order of operations inside the callback. I compute repeated before overwriting selectedFilter, otherwise every comparison would be true. I use str.equals(selectedFilter) rather than the reverse, because str is already known to be non-empty there, while selectedFilter may be null. The existing remark that filterListener is called without a null check stays accurate: a forwarded selection still needs the listener set first, and I do not add a guard. dismiss() still runs on every path, as before.

The class header comment says only non-empty strings reach the listener. That remains true, but it should also mention the remembered selection and the optional suppression, so a reader of the header knows the popup now carries state. The inline comment in the callback gains a sentence about the repeat check.

A test should pin down several behaviours. With the option at its default, two identical picks produce two listener calls. With the option enabled, the second identical pick produces none, but a different string still gets through. Empty picks never change getSelectedFilter. setSelectedFilter with "" or null makes the getter return null. A seeded value, combined with the option, suppresses the very first pick when that pick matches it, and the setter itself never calls the listener.

@@ -2,7 +2,9 @@
  * Shows balance-record filter rows in a popup and passes the chosen filter string to a single
  * listener. The base class supplies the context and item list, which createContentView turns into
  * a RecyclerView with vertical dividers, backed by CashFilterAdapter. Every selection closes the
- * popup, and only non-empty strings reach the listener.
+ * popup, and only non-empty strings reach the listener. The last non-empty selection is remembered
+ * and can be read or seeded by the owner; optionally, re-picking that same filter only closes the
+ * popup without notifying the listener again.
  */
 package com.bravivan.express.tip;
 
@@ -41,9 +43,14 @@
             @Override
             public void onFilterSelected(String str) {
                 // The listener is called without a null check, so setOnFilterClickListener must be
-                // called before a non-empty selection can happen.
+                // called before a non-empty selection can happen. A repeat of the remembered filter
+                // is skipped only when ignoreRepeatedSelection is enabled.
                 if (!TextUtils.isEmpty(str)) {
-                    filterListener.onFilterSelected(str);
+                    boolean repeated = str.equals(selectedFilter);
+                    selectedFilter = str;
+                    if (!repeated || !ignoreRepeatedSelection) {
+                        filterListener.onFilterSelected(str);
+                    }
                 }
                 dismiss();
             }
@@ -61,9 +68,37 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Returns the last non-empty filter chosen in this popup, or null if none has been chosen yet
+     * or the selection was cleared.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Records the filter that is currently in effect, for example when the screen restores a
+     * previous choice. Passing null or an empty string clears it. The listener is not called.
+     */
+    public void setSelectedFilter(String filter) {
+        this.selectedFilter = TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    /**
+     * When enabled, choosing the filter that is already selected only closes the popup and does
+     * not call the listener again. Disabled by default.
+     */
+    public void setIgnoreRepeatedSelection(boolean ignore) {
+        this.ignoreRepeatedSelection = ignore;
+    }
+
     public interface BalanceFilterListener {
         void onFilterSelected(String str);
     }
 
     private BalanceFilterListener filterListener;
+
+    private String selectedFilter;
+
+    private boolean ignoreRepeatedSelection;
 }
